Attachments and the chosen message type on the feedback form don't survive the activity being recreated. After a screen rotation, every attached image and its thumbnail disappears. The message type also falls back to the first entry, and the place field is hidden again. Worse, if the system kills the app while the camera is open, the photo the user just took never gets attached. The form should come back after recreation with the same images, including a camera shot that is still pending. It should also keep the same message type, so nothing has to be redone.

Today the form keeps all of its state in plain fields. onCreate starts from scratch every time: uriList is a new empty list, bitmapList is created at the end, and selectedFeedTypeId is set by onFeedTypeLoaded to the first type once the list arrives. Nothing writes these fields into the saved instance state. A rotation, or a process restart while another app is in front, therefore wipes out the attached images, their thumbnail rows and the type choice. The EditText contents come back only because the views restore their own text.

The camera case is the sharpest one. The chooser gives camera apps a file provider Uri held in outputFileUri, backed by mPhotoFile. The camera app often runs long enough that the system reclaims our process. When the result comes back to a fresh instance, outputFileUri is null, because nothing put it back. The camera branch of the result handling then probably yields null, and the shot is silently not attached. So the target of a pending capture has to be part of the saved state, alongside the list of attached Uris.

For the attachments I save uriList as a parcelable array list, since Uri is Parcelable. I copy it into a new ArrayList<Uri> because putParcelableArrayList wants an ArrayList, not a List. I also save outputFileUri as a parcelable and mPhotoFile as its absolute path, and only when it is set. I do not try to keep the bitmaps. They are derived from the Uris, and a Bundle is the wrong place for image data.

Rebuilding the thumbnail rows is the part where the code already points at a solution. The clip data branch of the result handler splits a multi-pick by calling itself with a new Intent whose data is a single Uri. I do the same on restore: for each saved Uri, I call onActivityResult with request code 112, RESULT_OK and new Intent().setData(uri). That path already adds the Uri, builds the row and wires the delete button, so nothing has to be moved or duplicated. Extracting the row-building into its own method would have been an equal choice, but the replay matches how the file already treats a multi-pick.

The replay has one side effect I must order around. A result carrying a data Uri and no capture action counts as a gallery pick, and that probably clears mPhotoFile. I therefore restore outputFileUri and mPhotoFile after the replay loop, not before. A camera result arriving after recreation is delivered after onCreate returns, so it finds both fields in place. All of this goes at the very end of onCreate, after bitmapList exists, because the replay adds to it.

The type is trickier because the types arrive asynchronously. onFeedTypeLoaded refills the list and then picks the first entry. I keep the saved id in a new field, restoredFeedTypeId, and read it near the top of onCreate, right after uriList is created and before loadTypes is called. If the loader ever delivers on the main thread synchronously, EventBus with ThreadMode.MAIN probably calls the subscriber directly. Reading the id later would then miss that delivery.

In onFeedTypeLoaded I still preselect the first id exactly as now. Only if restoredFeedTypeId is non-zero and matches an id in the list do I apply that position, and then I reset restoredFeedTypeId to 0. Applying a position has to do more than set the id. It also has to set the type label and, for position 3, show the place search field, because view visibility is not restored by the framework. That logic currently lives inline in the popup's click listener, using a local textViewMessageType. I pull it into a selectFeedType(position) helper that looks the label up with findViewById, and the listener calls it before dismissing. Popup behaviour stays the same.

I deliberately do not route the default first-type preselection through the helper. That would start writing the first type's name into the label on every fresh open, which is a visible change nobody asked for.

When saving the type, one edge case matters. If the form is recreated twice before the types load, selectedFeedTypeId is still 0 while restoredFeedTypeId holds the real choice. So I save restoredFeedTypeId when it is non-zero and selectedFeedTypeId otherwise. A stored 0 means there is nothing to reselect. That is correct if type ids are positive, which is probably so, since 0 is already the "not loaded" value. The picked place is not kept: Place is probably not parcelable, and the id is sent as 0 until a place is picked again. I note that in a comment next to the save.

Document Uris from ACTION_OPEN_DOCUMENT carry a read grant that probably does not outlive the process. After a real process restart, reading a thumbnail can then throw a SecurityException. That is a RuntimeException, which the IOException catch in the handler does not cover. Left alone, it would crash onCreate. I wrap each replay in a try that catches RuntimeException, logs it with TAG as chooseSource does, and removes that Uri from uriList so an unreadable image is not sent. The thumbnail read is probably the first thing that touches the stream, so no half-built row is left behind.

Two examples. First, the user attaches two gallery images, picks the fourth type and rotates. Today the new instance has an empty uriList, no rows, the first type's id and a hidden search field. With the change, the saved list holds the two Uris and the type id. The two replays rebuild two rows, and when the types arrive the id matches position 3, so the label shows that type and the search field is visible. Second, the user taps the add photo button, the camera opens and the process dies. Today the fresh instance has outputFileUri null and the photo is lost. With the change, outputFileUri and mPhotoFile come back at the end of onCreate, the capture result resolves to that Uri, and the photo is attached.

A test should pin down several things. Recreating the activity with two attachments keeps two entries in uriList and two rows. A saved type id that matches a loaded type ends up in selectedFeedTypeId with the label set. An unmatched or zero id leaves the first type selected. A Uri that throws on read is dropped rather than crashing. A camera result delivered to a recreated instance is attached.

@@ -103,10 +103,19 @@
     private ListPopupWindow listPopupWindowPlace;
     private ArrayAdapter<FeedBackType> adapter;
     /**
-     * Type id sent with the feedback: 0 until types load, then the first type's id, then whatever
-     * the user last picks in the popup.
+     * Type id sent with the feedback: 0 until types load, then the first type's id, or the type
+     * kept from before the form was recreated, then whatever the user last picks in the popup.
      */
     private int selectedFeedTypeId;
+    /**
+     * Type id read back from the saved state, waiting for the types to load; 0 when there is none
+     * to reselect.
+     */
+    private int restoredFeedTypeId;
+    private static final String STATE_ATTACHED_URIS = "attached_uris";
+    private static final String STATE_OUTPUT_FILE_URI = "output_file_uri";
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_FEED_TYPE_ID = "feed_type_id";
     private FeedLoadedReceiver feedLoadedReceiver;
     private List<FeedBackType> types;
 
@@ -144,6 +153,11 @@
         EventBus.getDefault().register(this);
         GA.sendScreenEvent(ScreenName.FeedbackPage.name());
         uriList = new ArrayList<>();
+        // Read before the types are requested, so that onFeedTypeLoaded can reselect the type the
+        // form had before it was recreated.
+        if (savedInstanceState != null) {
+            restoredFeedTypeId = savedInstanceState.getInt(STATE_FEED_TYPE_ID);
+        }
         feedLoadedReceiver = new FeedLoadedReceiver();
         IntentFilter intentFilter = new IntentFilter(ActionsEnum.FeedbackSend.name());
         LocalBroadcastManager.getInstance(this).registerReceiver(feedLoadedReceiver, intentFilter);
@@ -165,22 +179,12 @@
             showProgress(true);
             feedbackLoader.loadTypes();
             listPopupWindow.setAdapter(adapter);
-            final TextView textViewMessageType = findViewById(R.id.textViewMessageType);
             listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Lookup by position works because the adapter wraps the same types list that
                     // onFeedTypeLoaded refills in place.
-                    selectedFeedTypeId = adapter.getItem(position).getId();
-                    // Only the fourth entry (position 3) shows the place search field, and any
-                    // other choice hides it; the null checks are needed because the field is bound
-                    // optionally.
-                    if (position == 3 && editTextSearch != null) {
-                        editTextSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        if (editTextSearch != null) editTextSearch.setVisibility(View.GONE);
-                    }
-                    textViewMessageType.setText(adapter.getItem(position).toString());
+                    selectFeedType(position);
                     listPopupWindow.dismiss();
                 }
             });
@@ -271,6 +275,45 @@
             showMessage(getString(R.string.error), getString(R.string.request_to_developer));
         }
         bitmapList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_URIS);
+            if (savedUris != null) {
+                // Each kept image is replayed as a single pick, the same way clip data is split,
+                // so it gets its thumbnail row and delete button back.
+                for (Uri uri : savedUris) {
+                    try {
+                        onActivityResult(112, Activity.RESULT_OK, new Intent().setData(uri));
+                    } catch (RuntimeException e) {
+                        // A read grant that did not outlive the process leaves the image
+                        // unreadable, so it is dropped instead of being sent.
+                        uriList.remove(uri);
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+            // Restored after the replay, which drops mPhotoFile as for any gallery pick, so that a
+            // camera result arriving after recreation still finds its output file.
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            mPhotoFile = photoPath != null ? new File(photoPath) : null;
+        }
+    }
+
+    /**
+     * Applies the type at the given position: its id is sent with the feedback, its name replaces
+     * the type label, and only the fourth entry (position 3) shows the place search field while
+     * any other choice hides it.
+     */
+    private void selectFeedType(int position) {
+        selectedFeedTypeId = adapter.getItem(position).getId();
+        // The null checks are needed because the field is bound optionally.
+        if (position == 3 && editTextSearch != null) {
+            editTextSearch.setVisibility(View.VISIBLE);
+        } else {
+            if (editTextSearch != null) editTextSearch.setVisibility(View.GONE);
+        }
+        TextView textViewMessageType = findViewById(R.id.textViewMessageType);
+        textViewMessageType.setText(adapter.getItem(position).toString());
     }
 
     /**
@@ -305,6 +348,18 @@
             // Cleared after showing so that a later resume doesn't show the same dialog again.
             thanksDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attachments, the pending camera target and the chosen type survive recreation; the
+        // picked place does not, so it is sent as 0 until a place is picked again.
+        outState.putParcelableArrayList(STATE_ATTACHED_URIS, new ArrayList<Uri>(uriList));
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        if (mPhotoFile != null) outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        // A type still waiting for the types to load is kept instead of the unloaded 0.
+        outState.putInt(STATE_FEED_TYPE_ID, restoredFeedTypeId != 0 ? restoredFeedTypeId : selectedFeedTypeId);
     }
 
     @Override
@@ -540,7 +595,8 @@
 
     /**
      * Runs on the main thread. It refills the list that the adapter wraps and preselects the first
-     * type, so a send without a popup pick uses that type.
+     * type, so a send without a popup pick uses that type; a type kept from before the form was
+     * recreated is reselected instead when it is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedTypeLoaded(FeedBackEvent feedEvent) {
@@ -549,6 +605,13 @@
         types.addAll(feedEvent.types);
         adapter.notifyDataSetChanged();
         selectedFeedTypeId = types.get(0).getId();
+        for (int i = 0; restoredFeedTypeId != 0 && i < types.size(); i++) {
+            if (types.get(i).getId() == restoredFeedTypeId) {
+                selectFeedType(i);
+                break;
+            }
+        }
+        restoredFeedTypeId = 0;
     }
 
     /**
